The gauge's description text cannot be styled on its own. Its colour always follows the main text colour, and its size is worked out internally from a fixed 100, so setting the text size does nothing to it. Let callers choose a size in pixels and a colour for the description text separately, so it can fit different layouts. Views that set neither must look as they do now.

The description paint, mText, takes its colour straight from mTextColor and its size from mTextSize2, which init assigns from ViewUtil.px2dip(getContext(),100). Neither value can be chosen by a caller for this text alone. The existing text size setter writes mTextSize, and the description paint never looks at that field. Anyone who wants a quieter grey label beside a bright number, or a label that is simply larger, has no way to ask for it. Going by its name, px2dip probably divides by the screen density, so the label likely gets fewer pixels on denser screens, which makes a direct override more useful.

A setter that writes mTextSize2 directly looks tempting, but it would not work: init assigns that field unconditionally, so any later run of init would throw the caller's value away. I therefore keep mTextSize2 as the effective size and store the request in a separate field, mDescTextSize, which init consults when it fills mTextSize2. Reusing mTextSize for the description is also wrong, because callers that already set a text size would suddenly see their label change. Correcting the px2dip conversion itself would likewise alter the look of every existing screen, so the fallback keeps it exactly as it is.

The two options need different markers for "not set". A text size of zero or less is of no use, so zero can stand for the default, and passing it again brings the derived size back. For colour every int is legal, including 0, which is fully transparent, so no int can safely mean "unset". I use a nullable Integer, where null means follow mTextColor. The setter takes a plain int, so once a description colour is chosen it stays independent of the main text colour; a caller who wants them equal passes the same value to both.

Take a caller that sets the text size to 48. Today mTextSize becomes 48 and the description still gets px2dip of 100, and that stays true afterwards. If the caller instead sets the description size to 48 and its colour to 0xff999999, init puts 48 into mTextSize2 and the grey into mText, while mTextColor keeps its default 0xfff0b95b. With neither set, the description gets 0xfff0b95b and the px2dip result, the same as now.

The new setters only store values, like the text size and radius setters beside them, so a caller changing them on a view already on screen has to cause a redraw. Since mText is a shared paint, any other text drawn with it will follow the new style too; whether a very large size crowds the number still has to be checked on a device. A test should pin down the unset defaults, a positive size, the return to the default through zero, and a colour of 0 being honoured rather than taken as unset.

@@ -71,7 +71,18 @@
 	 */
 	private int mTextColor = 0xfff0b95b;
 
+	/**
+	 * 描述文字的实际大小，由init赋值
+	 */
 	private int mTextSize2;
+	/**
+	 * 描述文字的自定义大小(px)，小于等于0时使用默认大小
+	 */
+	private int mDescTextSize = 0;
+	/**
+	 * 描述文字的自定义颜色，为null时与mTextColor一致
+	 */
+	private Integer mDescTextColor;
 	/**
 	 * 圆心进度文字的画笔
 	 */
@@ -161,10 +172,10 @@
 		mPaintText.setTextAlign(Paint.Align.CENTER);
 
 		mText = new Paint();
-		mText.setColor(mTextColor);
+		mText.setColor(mDescTextColor != null ? mDescTextColor : mTextColor);
 		mText.setAntiAlias(true);
-		// The description text size is derived from 100 by ViewUtil.px2dip.
-		mTextSize2 = ViewUtil.px2dip(getContext(),100);
+		// Unless a size was set, the description text size is derived from 100 by ViewUtil.px2dip.
+		mTextSize2 = mDescTextSize > 0 ? mDescTextSize : ViewUtil.px2dip(getContext(),100);
 		mText.setTextSize(mTextSize2);
 		mText.setTextAlign(Paint.Align.CENTER);
 	}
@@ -292,6 +303,22 @@
 		mTextSize = textSize;
 	}
 
+	/**
+	 * 设置描述文字的大小
+	 *
+	 * @param descTextSize 单位px，小于等于0时恢复默认大小
+	 */
+	public void setDescTextSize(int descTextSize) {
+		mDescTextSize = descTextSize;
+	}
+
+	/**
+	 * 设置描述文字的颜色，设置后不再跟随setTextColor
+	 */
+	public void setDescTextColor(int descTextColor) {
+		mDescTextColor = descTextColor;
+	}
+
 	public void setRadius(float radius) {
 		mRadius = radius;
 	}
